Upgrading an existing user dictionary can fail and leave the app unable to open its database. The old dictionary table has no uniqueness rule, so the same word may be stored more than once. The rebuilt table rejects a repeated word, and the upgrade throws partway through. A row with no word has no key to build, and it causes the same kind of failure.

A user's saved words should survive the upgrade: repeated entries should become one entry that keeps how often the word was stored, and rows without a word should be skipped. If anything still goes wrong mid-upgrade, the database should roll back cleanly instead of being left half-migrated with a transaction or cursor still open.

The upgrade path works in four steps. It renames the existing `dictionary` table to `old_dictionary`, calls `onCreate` to build a fresh `dictionary` table, then copies each row across by reading the `word` column and inserting it with `TextNormalizer.normalizeKey(word)` as the key and a usage of 1. Finally it drops the renamed table. The new table declares `UNIQUE(word, wordkey)`. The comment above the copy already admits that a repeated word and key breaks that rule and throws. Because the condition `oldVersion <= 19` is true for every stored version below the schema version of 19, every existing database goes through this copy.

The old table evidently had no such rule, or the upgrade would not need to add it, so duplicates there are plausible. The key comes from the word alone, and it is probably deterministic, so two rows with the same word produce the same word and key pair. The second insert then fails with a constraint exception. That exception leaves `onUpgrade`, the helper reports the open as failed, and the next open tries the same upgrade again and hits the same row. One duplicate word blocks the user dictionary permanently.

Null words are a second risk in the same loop. `result.getString(0)` returns null for a null cell, and that value goes straight into `normalizeKey`. I can't be sure how that method treats null, but it probably either throws or returns null. If it throws, the upgrade dies the same way. If it returns null, a row with a null word and a null key gets written, and it is useless to look up. Either way these rows have nothing worth keeping.

The third problem is how failures are handled. In both `onCreate` and `onUpgrade`, `setTransactionSuccessful` and `endTransaction` run as plain statements after the work, and `result.close()` runs after the loop. If an insert throws, none of them run. The cursor leaks, and the transaction begun in `onUpgrade` stays open. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own outer transaction. When it ends its transaction, the innermost open level is still the one the upgrade left behind, so the outer transaction is not closed properly and the rollback is not clean. The same applies to the transaction in `onCreate`, which nests inside the upgrade's.

For the duplicates, I could switch the insert to `insert or ignore`. That keeps the first copy and silently drops the rest. It avoids the crash, but it throws away information: a word stored three times probably means it was added or used three times, and the new schema has a `usage` column for exactly that. I could also check for an existing row before each insert and bump its usage, but that costs an extra query per word and logic SQLite can do in one statement.

I'll let the query do the work. I'll select `word, count(*)` from `old_dictionary` with `word is not null`, grouped by `word`. Each distinct word then arrives once, together with the number of rows that held it, and I insert that count as its usage. A word that appears once still gets usage 1, exactly as today. The null filter lives in the same query, so null rows never reach `normalizeKey`. Because of that filter, no separate null check is needed in Java.

Grouping uses SQLite's default binary comparison, and the `UNIQUE` rule on the new table uses the same comparison, so the two agree. "Hello" and "hello" stay two separate rows, as they would be today, and they don't collide because their `word` values differ. Two different words whose keys happen to normalise to the same value also don't collide, because uniqueness is on the pair. Empty strings are not null, so they still carry over as before. I'm not changing that.

The insert needs a third bound value, so the bind array becomes an `Object[]` holding the word, its key and the integer count. `execSQL` already accepts `Object[]`, so nothing new is called. The query keeps the file's existing `String.format` style, with the column and table names passed in as arguments.

For cleanup, I'll move `setTransactionSuccessful` to the end of a `try` block and put `endTransaction` in its `finally`, in both `onCreate` and `onUpgrade`. The cursor loop gets its own `try` with `result.close()` in a `finally`. If anything fails, the cursor is closed, the upgrade's transaction ends without being marked successful, and the rename, the new tables and any copied rows roll back together. The database keeps its old `dictionary` table, ready for the next attempt. On success the order of statements is the same as today: rename, create, copy, drop, mark successful, end.

Two comments need rewriting to match. The one above the query no longer describes a crash on repeats; it should say that repeats are folded into one row whose usage is the count, and that null words are left behind. The closing comment about the copy and drop committing together stays true and moves inside the `try`. The comment on the version check is still accurate.

Take an old table holding "cat", "cat", "dog" and a row with a null word. Today the first "cat" inserts, the second violates `UNIQUE(word, wordkey)` and throws, and the upgrade aborts with the cursor and transaction left open. With the change, the query yields ("cat", 2) and ("dog", 1). The new table gets "cat" with usage 2 and "dog" with usage 1, each keyed by `normalizeKey`. The null row is skipped, and `old_dictionary` is dropped. A table with only "dog" and "bird" gives each a usage of 1, the same as today.

A test should build a database at an older version whose dictionary table has just a `word` column, seeded with duplicates, a null, and words that differ only in case. It should open the helper and check that each distinct non-null word appears exactly once, that usage equals its count, that the case variants stay separate, and that `old_dictionary` no longer exists. It should also force an insert to fail and confirm that the original `dictionary` table is still there with its rows unchanged.

@@ -43,16 +43,17 @@
         // Every statement uses "if not exists", so onUpgrade can call this on a database that
         // already holds some of these tables.
         db.beginTransaction();
-        {
+        try {
             // Create all of the tables we know we'll need.
             db.execSQL("create table if not exists dictionary (_id INTEGER PRIMARY KEY, word text, wordkey text, usage integer, UNIQUE(word, wordkey) );");
             db.execSQL("create table if not exists bigram (_id INTEGER PRIMARY KEY, first text, second text, usage integer)");
             db.execSQL("create table if not exists skipgram (_id INTEGER PRIMARY KEY, first text, second text, usage integer)");
             db.execSQL("create index if not exists bigram_first_search_index on bigram ( usage, first, second )");
             db.execSQL("create index if not exists skipgram_first_search_index on skipgram ( usage, first, second )");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /** {@inheritDoc} */
@@ -67,7 +68,7 @@
         if (oldVersion <= 19) {
             // Add the word key column and version the table.
             db.beginTransaction();
-            {
+            try {
                 // Renaming first frees the name, so onCreate can build the new table while the old
                 // rows still exist.
                 db.execSQL("alter table dictionary rename to old_dictionary");
@@ -75,41 +76,51 @@
                 // Trigger the new table creation.
                 onCreate(db);
 
-                // Only the word column is copied; each row gets usage one and a key from
-                // TextNormalizer.normalizeKey. A repeated word and key breaks the UNIQUE rule and
-                // throws.
+                // Only the word column is copied, with a key from TextNormalizer.normalizeKey. The
+                // old table has no unique rule, so a word may be stored more than once; grouping by
+                // word folds those copies into a single row whose usage is the number of copies,
+                // instead of breaking the UNIQUE(word, wordkey) rule. Rows without a word have
+                // nothing to key on and are left behind.
                 final Cursor result = db.rawQuery(
                     String.format(
-                        "select %s from %s",
+                        "select %s, count(*) from %s where %s is not null group by %s",
                         "word",
-                        "old_dictionary"
+                        "old_dictionary",
+                        "word",
+                        "word"
                     ),
                     null
                 );
 
-                // Copy the words over.
-                while (result.moveToNext()) {
-                    final String word = result.getString(0);
-                    db.execSQL(
-                        "insert into dictionary (word, wordkey, usage) values (?, ?, 1)",
-                        new String[] {
-                            word,
-                            // Act on the word.
-                            TextNormalizer.normalizeKey(word)
-                        }
-                    );
+                // Copy the words over, closing the cursor even if an insert fails.
+                try {
+                    while (result.moveToNext()) {
+                        final String word = result.getString(0);
+                        final int usage = result.getInt(1);
+                        db.execSQL(
+                            "insert into dictionary (word, wordkey, usage) values (?, ?, ?)",
+                            new Object[] {
+                                word,
+                                // Act on the word.
+                                TextNormalizer.normalizeKey(word),
+                                usage
+                            }
+                        );
+                    }
+                } finally {
+                    // Close out the cursor.
+                    result.close();
                 }
-
-                // Close out the cursor.
-                result.close();
 
                 // Drop the old table.
                 db.execSQL("drop table if exists old_dictionary");
+
+                // The copy and drop commit together; the transaction opened in onCreate nests
+                // inside this one. A failure anywhere above rolls the whole upgrade back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // The copy and drop commit together; the transaction opened in onCreate nests inside
-            // this one.
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     }
 }
